The APK update calls act on the stored update state without checking which update or stage it belongs to. Calling startDownload again for the APK version that is already downloading or already downloaded rewrites the state as a fresh download and queues the work again, which loses the reference to a finished file. installReadyApk feeds whatever localPath is stored to the package installer and rewrites that state's status, even when the state is an OTA one or a download still in progress. An APK cancel also wipes an OTA state. Each APK call should only touch a state that belongs to an APK update.

The plugin keeps one shared record in UpdateStateStore, with a kind, a status, a versionCode and a localPath among its fields. The OTA and APK paths both go through it, so every APK-specific method has to ask whether the record currently belongs to an APK before it acts on it. reconcileState asks carefully: each branch starts with "apk".equals(kind). The public methods around it mostly do not ask.

Take startDownload with kind apk. After the check that versionCode is newer than the installed build, the method writes "downloading" for the requested version with an empty localPath and enqueues UpdateDownloadWorker. Nothing looks at what is stored already. Suppose the stored state is kind apk, status ready_to_apply, versionCode 42, with a localPath to a file that exists, and 41 is installed. A second startDownload for 42 passes the version check (42 > 41). It overwrites the record with downloading, 42 and an empty localPath, and it queues the download again. The finished file is still on disk, but the state no longer points at it, and the web side sees the download start over. The OTA branch already guards against this: a request for the target that is already pending resolves with the current state and queues nothing. The APK branch has no such guard.

I want the APK branch to behave the same way. If the stored record is an APK update with the same versionCode, and its status is downloading, verifying, permission_required or ready_to_apply, the call resolves with that state and queues nothing. In the example above, the new code returns the ready_to_apply state for 42 untouched. A request for 43 while 42 is stored still falls through to the existing write and enqueue, as it does today.

The guard must not trust a stale status. A record stuck at "downloading" after its work has died, or a ready_to_apply record whose file has been deleted, would otherwise block a restart. reconcileState already turns both into failed. So the APK branch runs reconcileState before reading the state, and failed and idle records fall through to a fresh download. That makes startDownload the third caller that reconciles first, so the class header comment, which names only getState and installReadyApk, needs correcting. Reconciling can block on the work list, but getState already does the same on the same kind of call, so this adds no new kind of wait.

Comparing versionCode means reading it from the stored JSON. reconcileState does this with a try around state.getInt and falls back to 0 on JSONException. Rather than copy that block, I move it into a small static helper and have reconcileState call it too. The reconcile logic stays the same, and the comment about 0 switching off the installed-version check stays beside the call. A stored 0 can never match a real request, because startDownload has already rejected any versionCode that is not greater than the installed one. I deliberately compare versionCode rather than a stored target id. The versionCode key is one this file already reads from the state, and a target id key is not.

The status test appears in more than one place, so I add a second helper that returns true when the record's kind is apk and its status is one of the given statuses. I leave the branches of reconcileState alone. They already test kind and status explicitly, and rewriting them would not fix anything.

installReadyApk is the worse case. After reconciling, it reads localPath and works only from the file. If the stored record is an OTA one and carries a localPath, which is probably how OTA downloads are recorded, reconcileState leaves it untouched, because it ignores non-apk kinds. Then three things can happen. If the file is there and install permission is missing, the method sets the OTA record's status to permission_required and resolves. If the permission is present, it streams the OTA file into a PackageInstaller session and marks the record applying. If the file is missing, it marks the OTA record failed. None of this is right for an OTA update. The same path also runs when an APK record is still downloading or verifying and already holds a path.

The fix is a check right after the state is read: reject with the usual "操作失败" unless the kind is apk and the status is neither downloading nor verifying. This happens before any setStatus call, so the method no longer rewrites a record it does not own. I keep failed, applying, ready_to_apply and permission_required allowed. A failed or applying APK whose file still exists may be a dismissed installer dialog that the user wants to retry, and today that retry works. An idle record already has an empty localPath and is rejected by the existing empty-path check. Under the new check, an OTA record with an existing file and no permission gives a rejection and leaves its status as it was, where today the same input resolves with permission_required written into it.

cancelDownload has the same blind spot on a smaller scale. For kind apk it cancels the APK work name and then writes idle unconditionally. If the stored record is an OTA one, the APK cancel wipes it, though no OTA work was touched. I add a check that the stored kind is apk before resetting. The cancellation itself is still submitted exactly as before, so APK work queued under its name is stopped either way. The comment above the reset gets the extra condition. clearTask stays as it is, because its whole purpose is an unconditional reset.

Callers will notice three differences: a repeated APK startDownload for an in-flight or waiting version resolves with the existing state, installReadyApk rejects a non-APK or unfinished state, and an APK cancel leaves an OTA state alone. Method names, parameters, rejection text and the work names do not change, and the plugin registration in MainActivity is unaffected.

Tests should cover these cases. startDownload for versionCode 42 with a stored apk/ready_to_apply/42 record and an existing file resolves that record and enqueues nothing. The same call with the file deleted reconciles to failed and then starts a new download. A request for 43 against a stored 42 still writes downloading for 43. installReadyApk with a stored ota record rejects and leaves the status unchanged, with or without install permission. installReadyApk with apk/verifying rejects. cancelDownload with kind apk against a stored ota record leaves the record unchanged, and against an apk record still resets it to idle.

@@ -3,8 +3,8 @@
  * OTA packages, reports and corrects the persisted update state, and hands a downloaded APK to the
  * system package installer. Every method reads or writes the shared UpdateStateStore. The observer
  * added to the store's listener set in load forwards each state it receives as an
- * updateStateChanged event. getState and installReadyApk run reconcileState first, so a stale
- * status is corrected before it is reported or acted on.
+ * updateStateChanged event. getState, installReadyApk and an APK startDownload run reconcileState
+ * first, so a stale status is corrected before it is reported or acted on.
  */
 package org.belroto.automaticread;
 
@@ -79,6 +79,34 @@
 
     private void emitState(JSObject state) {
         notifyListeners("updateStateChanged", state);
+    }
+
+    /**
+     * Reads the stored versionCode. A missing or non-numeric value falls back to 0.
+     */
+    private static int storedVersionCode(JSObject state) {
+        try {
+            return state.getInt("versionCode");
+        } catch (JSONException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the stored state belongs to an APK update and its status is one of the
+     * given statuses.
+     */
+    private static boolean isApkInStatus(JSObject state, String... statuses) {
+        if (!"apk".equals(state.getString("kind", ""))) {
+            return false;
+        }
+        String status = state.getString("status", "idle");
+        for (String candidate : statuses) {
+            if (candidate.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,14 +118,9 @@
         JSObject state = UpdateStateStore.getState(context);
         String kind = state.getString("kind", "");
         String status = state.getString("status", "idle");
-        int targetVersionCode = 0;
-        try {
-            // A missing or non-numeric versionCode falls back to 0, which switches off the
-            // installed-version check below.
-            targetVersionCode = state.getInt("versionCode");
-        } catch (JSONException ignored) {
-            targetVersionCode = 0;
-        }
+        // A missing or non-numeric versionCode reads as 0, which switches off the
+        // installed-version check below.
+        int targetVersionCode = storedVersionCode(state);
 
         long currentVC = NativeVersionStore.getVersionCode(context);
         // Example: target 42 with 42 already installed means the update has landed, so the updates
@@ -238,6 +261,18 @@
                 call.reject("操作失败");
                 return;
             }
+            // Reconciled first so that a download whose work has died, or a waiting APK whose file
+            // is gone, already reads as failed and may be started again.
+            reconcileState(context);
+            JSObject currentState = UpdateStateStore.getState(context);
+            // An APK request for the version that is already downloading, verifying or waiting to
+            // be installed resolves with the current state and queues nothing, so a repeated call
+            // neither restarts the work nor drops the reference to the downloaded file.
+            if (isApkInStatus(currentState, "downloading", "verifying", "permission_required", "ready_to_apply")
+                    && versionCode == storedVersionCode(currentState)) {
+                call.resolve(currentState);
+                return;
+            }
             // Written as downloading before the work is queued, so an immediate getState already
             // shows it. The OTA path writes no state here.
             UpdateStateStore.write(context, "downloading", "apk", targetId, versionCode, versionName, 0, sizeBytes, "", releaseNotes, isRequired);
@@ -297,9 +332,10 @@
         // under that kind's name is addressed.
         k5.g_2.M(tracer, "CancelWorkByName_" + workName, serialExecutor, new a_2(2, workName, workManager));
 
-        // Only an APK cancel resets the stored state to idle; cancelling OTA work leaves the state
-        // as it was.
-        if ("apk".equals(kind)) {
+        // Only an APK cancel resets the stored state to idle, and only while the stored state
+        // belongs to an APK update; cancelling OTA work, or an APK cancel while an OTA state is
+        // stored, leaves the state as it was.
+        if ("apk".equals(kind) && "apk".equals(UpdateStateStore.getState(context).getString("kind", ""))) {
             UpdateStateStore.write(context, "idle", "", "", 0, "", 0, 0, "", "", false);
         }
         call.resolve(UpdateStateStore.getState(context));
@@ -321,6 +357,13 @@
         // install is attempted.
         reconcileState(context);
         JSObject state = UpdateStateStore.getState(context);
+        // Only an APK state whose download has finished is installed. Any other kind, or an APK
+        // that is still downloading or verifying, is rejected before the stored status is
+        // touched, so this method never rewrites the status of a state it does not own.
+        if (!"apk".equals(state.getString("kind", "")) || isApkInStatus(state, "downloading", "verifying")) {
+            call.reject("操作失败");
+            return;
+        }
         String path = state.getString("localPath", "");
         if (path.isEmpty()) {
             call.reject("操作失败");
